The row copy test for ReadToWriteStatement only ever sees a single row with a single column, and it looks at the values handed to the insert's setters, not at what is actually sent to the target. A copy that stopped after the first row, mixed up columns, or never executed its batch would still pass. Please extend the coverage so that sources with several rows and columns, and a source without rows, are checked, and so that only rows the insert really executes count as copied. The existing check that NCLOB text arrives unchanged must remain.

The present copy test drives readResultAndWritePst with a very small source. The metadata fake answers 1 for getColumnCount and Types.NCLOB for everything else, next is true exactly once, and getString always returns the same text. On the other side, the insert fake stores each setter's value in a map under its parameter index, and the test ends by comparing the text with the entry at index 1.

That pins down the type handling: NCLOB content has to travel as a String, since the bytes that the source also offers would not equal it. It says very little about the copying itself. With one row there is no second row to lose, and with one column there is no neighbour to confuse it with. For a method whose job is to move table content, those are the failures that matter most, because they lose or scramble data quietly.

The recording side has a second gap. The map is filled the moment a setter is called, so the assertion holds even if the row is never added to a batch or the batch is never executed. In real JDBC such a row never reaches the target table. The fake already singles out executeBatch to return an int array, so the copy probably relies on batching, yet nothing in the test notices whether addBatch or executeBatch happens at all.

Simply making the map bigger does not help. Each row sets the same parameter indexes again, so after three rows the map would hold only the last one, and the earlier rows would be overwritten without trace. The fake has to follow the life of a batched statement: setters fill the current parameters, addBatch takes a snapshot of them, and executeBatch turns the waiting snapshots into written rows.

I therefore keep the fakes but put them in a static helper, copy, which takes a column count and the source rows and returns the rows the insert executed. Each test then states its rows and compares them with the result. The alternative is to repeat the proxies in every test, but they make up most of the present method, and several copies would bury what each case is about. The column count is a separate argument because a source without rows still has columns, and its count cannot be derived from an empty list.

The source fake gets a cursor that starts at -1. Each next advances it and answers whether it is still below the number of rows, and any further call after the end stays false. getString and getBytes take the row under the cursor and the column from their first argument, less one because JDBC counts columns from 1. Treating that argument as an Integer is sound here: the metadata fake answers a number to every call, so the copy cannot obtain a column name from it to read by.

For the insert I use an array with one slot per column in place of the map. A parameter index outside the column count now throws ArrayIndexOutOfBoundsException, whereas the map accepts a stray index 2 without anyone looking at it. The snapshot must be a clone, because Arrays.asList is only a view of the array, and without cloning all three rows would end up showing the values of the third. I do not clear the parameters after addBatch, since JDBC keeps them too; a column skipped in the second row would then carry the first row's value and fail the comparison, because the test values are all distinct.

Take the rows (a1, b1), (a2, b2), (a3, b3). The present fakes cannot express them: next is true once, getString gives "Grüße" whatever the column, and only index 1 is ever compared. With the new fakes the cursor passes 0, 1 and 2 and stops at 3. For the second row, getString(1) gives a2 and getString(2) gives b2, the array becomes [a2, b2], and its clone joins the batch. Once the batch is executed, the result has to be the same three lists in the same order. A copy that swaps the columns yields (b1, a1) first and fails.

For the single row "Grüße" the result is a list holding one list with that String, so the original check survives and now also demands that the row is executed. If the copy calls the setter but leaves out executeBatch, the present map still holds the text at index 1 and the assertion passes; under the new recording the result is empty and the test fails. Moving the waiting rows on every executeBatch and then clearing them also keeps the outcome right if the copy flushes in portions, since each row counts exactly once.

The empty source is worth its own case. There next is false from the first call, so no row may be written. If the copy reads a value regardless, the cursor stands at 0 over an empty list and the lookup throws; if it adds a batch without reading, an unwanted row of nulls appears. Whether the copy calls executeBatch on an empty batch does not matter, because moving nothing leaves the result empty.

A few surrounding things have to follow. The SQL given to the controller has one placeholder, which would be odd for two columns, so I build it with as many question marks as there are columns; the connection fake returns the insert whatever the text says. HashMap and Map give way to ArrayList and List in the imports, and the opening comment no longer speaks of one NCLOB row. The executeBatch answer stays an empty array, which the copy evidently accepts today for a batch of one.

I leave null values out. What the copy does with them is decided in ReadToWriteStatement and still has to be checked: it could pass null to the ordinary setter or call setNull, whose second argument is a type code that this recorder would store as if it were the value. Guessing at that would pin down something I have not established. Large sources are also outside the scope, as three rows are enough to expose a lost, repeated or reordered row.

@@ -1,8 +1,8 @@
 /*
  * Tests the statements that copy table content between databases: the SQL text that the static
  * statement builds for insert and select, and the row copy of ReadToWriteStatement. JDBC objects
- * are dynamic proxies that answer by method name through Answer. The source result set yields one
- * NCLOB row, and the insert statement records every setter call by parameter index.
+ * are dynamic proxies that answer by method name through Answer. The source result set yields the
+ * NCLOB rows of each test, and the insert statement records the rows that it executes as a batch.
  */
 package com.valbenia.cce.rdb.interdatabasemigration;
 
@@ -17,10 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,38 +45,75 @@
   @Test
   void aNationalCharacterLargeObjectIsCopiedAsText() throws Exception
   {
-    final String text = "Grüße";
-    // Reports one column: getColumnCount answers 1, and every other call, including getColumnType,
-    // answers Types.NCLOB.
+    // The String itself must arrive, with its non-ASCII characters intact.
+    final List<List<String>> rows = Collections.singletonList(Collections.singletonList("Grüße"));
+
+    assertEquals(rows, copy(1, rows));
+  }
+
+  @Test
+  void everyColumnOfEveryRowIsCopiedInOrder() throws Exception
+  {
+    final List<List<String>> rows = Arrays.asList(Arrays.asList("a1", "b1"), Arrays.asList("a2", "b2"), Arrays.asList("a3", "b3"));
+
+    assertEquals(rows, copy(2, rows));
+  }
+
+  @Test
+  void anEmptySourceWritesNoRow() throws Exception
+  {
+    assertEquals(Collections.emptyList(), copy(1, Collections.emptyList()));
+  }
+
+  /**
+   * Copies someRows, each of aColumnCount NCLOB columns, with readResultAndWritePst and returns the
+   * rows that the insert statement executed, each with its values in parameter order.
+   */
+  private static List<List<Object>> copy(final int aColumnCount, final List<List<String>> someRows) throws Exception
+  {
+    // getColumnCount answers aColumnCount, and every other call, including getColumnType, answers
+    // Types.NCLOB.
     final ResultSetMetaData meta = proxy(ResultSetMetaData.class, (name, args) ->
-      "getColumnCount".equals(name) ? (Object) 1 : (Object) Types.NCLOB);
-    final boolean[] read = { false };
+      "getColumnCount".equals(name) ? (Object) aColumnCount : (Object) Types.NCLOB);
+    final int[] current = { -1 };
     final ResultSet source = proxy(ResultSet.class, (name, args) -> {
       switch (name)
       {
       case "getMetaData":
         return meta;
       case "next":
-        // The assignment inside && sets the flag on the first call, so next is true once and false
-        // after that, giving exactly one row.
-        return !read[0] && (read[0] = true);
+        // Moves to the following row; the cursor starts before the first one.
+        return ++current[0] < someRows.size();
       case "getString":
-        return text;
+        return someRows.get(current[0]).get((Integer) args[0] - 1);
       case "getBytes":
-        // Bytes are offered as well, but the final assertion compares with the String, so the copy
-        // must have used getString.
-        return text.getBytes(StandardCharsets.UTF_8);
+        // Bytes are offered as well, but the tests compare with Strings, so the copy must have used
+        // getString.
+        return someRows.get(current[0]).get((Integer) args[0] - 1).getBytes(StandardCharsets.UTF_8);
       default:
         throw new UnsupportedOperationException(name);
       }
     });
-    final Map<Integer, Object> written = new HashMap<>();
+    final Object[] parameters = new Object[aColumnCount];
+    final List<List<Object>> batch = new ArrayList<>();
+    final List<List<Object>> written = new ArrayList<>();
     final PreparedStatement insert = proxy(PreparedStatement.class, (name, args) -> {
       if (name.startsWith("set"))
       {
         // Keeps the value of each setter by its parameter index, which starts at 1; a second set
         // at the same index overwrites the first.
-        written.put((Integer) args[0], args[1]);
+        parameters[(Integer) args[0] - 1] = args[1];
+      }
+      else if ("addBatch".equals(name))
+      {
+        // A clone, because the next row sets the same parameters again.
+        batch.add(Arrays.asList(parameters.clone()));
+      }
+      else if ("executeBatch".equals(name))
+      {
+        // Only rows of an executed batch reach the target.
+        written.addAll(batch);
+        batch.clear();
       }
       // executeBatch must return an int[], so it gets an empty array; every other call gets null.
       return "executeBatch".equals(name) ? new int[0] : null;
@@ -86,11 +123,11 @@
     final Connection target = proxy(Connection.class, (name, args) -> insert);
 
     // The controller prepares its statement on the fake connection; readResultAndWritePst then
-    // copies the single source row into it.
-    ReadToWriteStatement.readResultAndWritePst(source, new DbrPreparedStatementController("INSERT INTO T(c) VALUES (?)").getPreparedStatement(target));
+    // copies the source rows into it.
+    final String sql = "INSERT INTO T VALUES (" + String.join(",", Collections.nCopies(aColumnCount, "?")) + ")";
+    ReadToWriteStatement.readResultAndWritePst(source, new DbrPreparedStatementController(sql).getPreparedStatement(target));
 
-    // Parameter 1 must hold the String itself, with its non-ASCII characters intact.
-    assertEquals(text, written.get(1));
+    return written;
   }
 
   /**
